When a split of several local pairs fails partway, the result message gives only the general partial-error text and the error of the pair that failed. It does not say which pair that was, which pairs are already split, or which were never attempted, so the operator has to work that out before retrying. After the existing text, the partial-failure message should also list the selected pairs by state (split, failed, not attempted), each identified by its primary and pair LUN. The success message and a failure on the very first pair should stay as they are.

The gap sits in the catch branch of the split loop. When a pair fails after at least one other has been split, the code builds a message from the SplitLocalPairResultDialog.ErrMsg label, a blank line and e.getMessage(locale), then breaks out of the loop. That text tells the operator that something went wrong partway and why, but nothing in what this code assembles ties the error to a particular pair. The comment above it spells out the consequence: with A, B and C in sorted order, A is split, B fails and C is never attempted.

Those three states matter because each calls for a different next step. A is finished, B needs its cause looked at, and C only needs to be selected again. The order in which pairs are processed is the sorted one, which is not necessarily the order the operator ticked them in, so even a careful reader can't infer from the selection where the loop stopped. The information exists at the moment of failure and is simply dropped.

Everything needed is already at hand. The loop stops at the first failure, so at the point where the message is built, the index i divides selectedPairList cleanly: entries before i have been split, the entry at i has failed, and entries after i were not tried. I don't need to collect outcomes in a separate list while looping; one index and the list describe the whole run. That keeps the success path untouched, and the extra work happens only when there is a partial failure to explain.

One alternative is to carry on after a failure and report every outcome at the end. I reject that, because it changes what the action does to the storage: pairs that are left alone today would be split after an error, and an operator may rely on the stop. Another is to publish the states under new request attributes, but then the result page would have to learn to show them. Extending the text under the existing attribute should reach the screen without touching the page, since that message already contains line breaks; how the page lays out a longer text still has to be checked.

The wording needs some care, because the label comes from a resource bundle and is resolved per locale. New prose in the Java code would appear in one language for everybody, and new label keys would depend on bundle entries that this change cannot supply on its own. I therefore use short marks that read the same in any locale: OK for split, NG for failed and a double hyphen for not attempted. They are constants next to LABEL_RESULT_MSG, with a comment explaining why they are not labels, so a later reader doesn't take them for a forgotten translation.

Each pair is written as LUN, then the primary volume's number, a slash and the pair volume's number. I choose a slash over a hyphen so that a negative number, should one ever turn up for a volume without a normal LUN, would still be legible. The numbers are printed in decimal, straight from the pair info array. If other screens show LUNs in another notation, that is probably worth aligning later, and it has to be checked against them.

I group pairs by state, with one line per state, instead of writing one line per pair. An operator may select many pairs, and a long column of nearly identical lines would push the actual error out of sight. With grouping, the added section is at most three lines of text before any wrapping, and it follows the error text, so what the operator reads first today still comes first. The pairs inside a line keep the processing order.

Take three pairs with LUNs 0 and 10, 1 and 11, and 2 and 12, where the second split raises an error whose text I'll call E. Under the present lines the message is the label, a blank line and E, and that is all. Under the new lines the same text is followed by a blank line and then three lines: "OK: LUN 0/10", "NG: LUN 1/11" and "--: LUN 2/12". The operator sees at once that only the last pair was left untouched and that the second one is the one to investigate.

Now take two pairs, 0 and 10 and 1 and 11, where the second fails. The present message has the same shape as before, so the two situations can't be told apart. The new message ends with "OK: LUN 0/10" and "NG: LUN 1/11" and has no third line, because the range after the failed index is empty. The helper that writes a group returns early when its start is not below its end, so no bare mark with nothing behind it is ever printed. A separating newline is written only when the buffer already holds something.

A failure on the first pair is not affected. As the existing comment says, that exception propagates and nothing has been split, so there is no partial state to describe, and the new text is built only inside the branch that follows an earlier success. The OK group therefore always has at least one entry when the text is produced. The helper doesn't depend on that, though, because an empty first range would be skipped like any other.

Some comments have to move along with the behaviour. The example in the catch block currently says that the message joins the label, a blank line and B's error text, which would no longer be the whole story. The summary at the top of the source says that a failure after a success is reported through the two request attributes; that stays true, but it should mention the states. The class description gets a sentence as well, since this is something a user of the dialog will notice.

A test should use a controller stand-in that fails on a chosen pair and compare the complete resultMesssage value. The useful cases are a failure in the middle of three pairs, a failure on the last pair with no "--" line, and a failure with two or more pairs already split, to fix the comma separator and the order. Two more cases should guard what must not change: all pairs succeeding gives only the success label, and a failure on the first pair still raises the exception. The first part of the partial message should also be asserted to start with the label and the error text exactly as today.

@@ -6,7 +6,8 @@
  * through ShowSplitLocalPairDialogAction; otherwise it splits the pairs one by one through the
  * ReplicationController. A failure before any success propagates as an exception, while a failure
  * after a success stops the loop and is reported through the resultMesssage and resultIcon request
- * attributes.
+ * attributes. In that case the message also lists the selected pairs by state: already split,
+ * failed, and not attempted.
  */
 package jp.co.elbelio.rsd.snm.view.replication.action;
 
@@ -45,6 +46,7 @@
  * class説明(class ShowSplitLocalPairResultDialogAction)
  *   ペアを分割(ローカルレプリケーション)の結果画面表示用Action
  *   チェックボックスで指定したローカルレプリケーションペアを分割する
+ *   途中で分割に失敗した場合は、各ペアの処理状況を結果メッセージに付加する
  * </PRE>
  */
 public class ShowSplitLocalPairResultDialogAction extends ProcedureAction {
@@ -69,6 +71,13 @@
      * Resource key of the message shown when no split attempt failed.
      */
     private static final String LABEL_RESULT_MSG = "SplitLocalPairResultDialog.Message";
+    /**
+     * Marks that head each line of the pair states in a partial-failure message. They are plain
+     * symbols rather than resource labels, so they read the same in every locale.
+     */
+    private static final String MARK_SPLIT = "OK";
+    private static final String MARK_FAILED = "NG";
+    private static final String MARK_NOT_TRIED = "--";
 
 
 
@@ -307,7 +316,8 @@
 
                 // Example: pairs A, B and C in sorted order. If A fails, the exception propagates
                 // and nothing has been split. If A splits and B fails, the message joins the
-                // partial-error label, a blank line and B's error text, and C is never attempted.
+                // partial-error label, B's error text and the states of A, B and C, separated by
+                // blank lines, and C is never attempted.
                 isError = true;
 
                 // 既に分割に成功したペアがある場合はエラー情報を付与して終了
@@ -316,6 +326,9 @@
                     msgBuf.append(SNMMessageUtil.getLabel("SplitLocalPairResultDialog.ErrMsg", locale));
                     msgBuf.append("\n\n");
                     msgBuf.append(e.getMessage(locale));
+                    // どのペアまで分割されたかを付加する
+                    msgBuf.append("\n\n");
+                    msgBuf.append(this.getPairStateText(selectedPairList, i));
                     message = msgBuf.toString();
                     break;
                 }
@@ -376,6 +389,56 @@
     }
 
 
+    /**
+     * 途中で分割に失敗した場合の、各ペアの処理状況を表す文字列を返す。
+     *
+     * @param pairList 処理順に並んだペア情報リスト
+     * @param failedIndex 分割に失敗したペアの位置
+     * @return 処理状況ごとに1行にまとめた文字列
+     */
+    private String getPairStateText(List pairList, int failedIndex) {
+        // The split loop stops at the first failure, so the failed index alone separates the pairs
+        // already split from those never attempted.
+        StringBuffer stateBuf = new StringBuffer();
+        this.appendPairGroup(stateBuf, MARK_SPLIT, pairList, 0, failedIndex);
+        this.appendPairGroup(stateBuf, MARK_FAILED, pairList, failedIndex, failedIndex + 1);
+        this.appendPairGroup(stateBuf, MARK_NOT_TRIED, pairList, failedIndex + 1, pairList.size());
+        return stateBuf.toString();
+    }
+
+
+    /**
+     * 同じ処理状況のペアを1行にまとめて追加する。対象のペアが無い場合は何も追加しない。
+     *
+     * @param buf 追加先
+     * @param mark 処理状況を表す記号
+     * @param pairList 処理順に並んだペア情報リスト
+     * @param from 対象範囲の開始位置
+     * @param to 対象範囲の終了位置(この位置は含まない)
+     */
+    private void appendPairGroup(StringBuffer buf, String mark, List pairList, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append("\n");
+        }
+        buf.append(mark);
+        buf.append(": ");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                buf.append(", ");
+            }
+            // Slots 1 and 2 hold the pvol and pair LUNs, e.g. "LUN 0/10".
+            Object[] pairInfo = (Object[])pairList.get(i);
+            buf.append("LUN ");
+            buf.append(pairInfo[1]);
+            buf.append("/");
+            buf.append(pairInfo[2]);
+        }
+    }
+
+
 
 
 
